The header comment describes button content as an optional leading icon, the text, then an optional trailing icon. In practice a row takes one icon and a placement, so only one side can ever be filled. A button that needs an icon before its text and another after it, such as a filter button with a drop-down arrow, cannot be built.

Let a caller supply a second icon that appears on the side the first one leaves free. Each side should keep its current spacing, size, tint rule and test tag. Existing callers must compile unchanged and get the same row as today.

The row has two places where an icon can go, but today it can fill only one of them. Both icon branches test the same `styleHolder` for null and then compare `placement` with `IconPlacement.LEADING` or `IconPlacement.TRAILING`. Since `placement` holds one value, at most one of the two conditions is true, and the comment above the leading branch says so. The limit comes from the inputs, because there is a single holder and a single side.

The composition structure is already prepared for two icons. The leading branch sits in the group opened with `composer.f(442543465)`, and the trailing branch sits in a different group opened with `composer.f(-800001785)`. Each group is opened whether or not its icon is drawn. Filling both in one pass therefore needs no new group and no change to the balance of `f` and `F` calls.

What is missing is a second holder. I add `oppositeStyleHolder` as the last constructor parameter, with a default of null. `placement` keeps its meaning: it names the side of the icon from `styleHolder`, and the new holder takes the other side. Because the parameter is last and has a default, a Kotlin call with the eleven present arguments still compiles, whether it is positional or named.

I considered a further `IconPlacement` value that means both sides. That type belongs to another package, other code probably branches on it, and a new value would still not say which second icon to draw. Replacing `styleHolder` and `placement` with one holder per side would read well, but it would break every existing construction of `ButtonRow`. An extra optional holder is the smallest input that expresses the need.

The choice of side goes into one small function, `iconStyle`, which takes a side and its counterpart. It returns `styleHolder` when `placement` is that side, `oppositeStyleHolder` when `placement` is the counterpart, and null for anything else. The last case preserves a property of the present conditions: a placement that is neither `LEADING` nor `TRAILING` draws no icon. `invoke` asks for both sides once and keeps the results in `leadingStyle` and `trailingStyle`.

The part that is easy to get wrong is the flag word passed to `StyleResolver.painterOf`. Both branches pass `contentFlags shr 3 and 0xe`, and both pass it together with `styleHolder`, so those bits describe `styleHolder`. If I passed them along with the second holder, they would state something about a value that they do not track. The painter could then probably keep a stale icon after the second holder changes.

For that reason `painterFlags` returns the shifted bits only for the side that `placement` names, and 0 for the other side. By the usual convention for these words, 0 makes no claim about the argument, so the callee has to compare it itself. That probably costs one comparison per pass, which is a fair price for a correct icon. The alternative is to track the new holder in spare bits of `contentFlags`, but that would depend on every caller setting them.

Take `placement` = `LEADING`, `styleHolder` = A, a second icon B, `contentFlags` = 0x10 and an `iconType` whose ordinal is 2. With the present lines there is no way to pass B. A is drawn in the leading position with painter flags 2, and the trailing condition is false. With the new lines, `leadingStyle` is A and its painter flags are still 2, while `trailingStyle` is B and its painter flags are 0. A is tinted with `iconFlags` and B with `s1.s_2.i`, because the fixed tint belongs to the trailing position.

Now take a call that exists today: `placement` = `TRAILING`, `styleHolder` = A and no second holder, again with `contentFlags` = 0x10. At present the leading condition fails and A is drawn after the text with painter flags 2. With the new lines `leadingStyle` is null and `trailingStyle` is A. The painter flags are again 2, and the call to `l2_2.a` still ends with 56 and 0. The result is the same row.

The tint needs some care once both icons can appear together. Today `tint` is a mutable local shared by both branches, and the leading icon avoids the trailing override only because it is drawn earlier. That is harmless with one icon, but it becomes a trap when two are drawn in the same pass. I therefore give each icon its own function. `drawLeadingIcon` passes `iconFlags` directly, and `drawTrailingIcon` computes a local `tint` from `iconType.ordinal`, so the order of drawing no longer matters to the colour.

I keep the two modifier chains separate instead of merging them. The leading icon is sized through `f1_2.n` and `f1_2.j`, whereas the trailing one constructs `g1_2` with explicit bounds and `false`. They may be equivalent, but that would have to be checked, and a difference would show up as a layout change for existing buttons. The spacing also sits in different slots of `x9_2.C`, third for leading and first for trailing. Each function carries over its own chain, including the `prefix_icon_tag` or `suffix_icon_tag` string.

The leading call to `l2_2.a` also carries `contentFlags and 0x1c00 or 0x38`. Those extra bits accompany `iconFlags`, which remains the tint of the leading icon whichever holder supplies it. The word is therefore valid for both holders and needs no case distinction like the one for the painter. With `contentFlags` = 0x1c10 it is 0x1c38.

A few input combinations deserve a thought. If `styleHolder` is null and only the second holder is given, that icon is drawn alone on the side opposite to `placement`, which follows directly from the rule. If both holders are the same object, the icon appears on both sides, which is what the caller asked for. Both icons take their size from the same `iconType` and `buttonStyle`, so they match. With two icons the text has less width available, so a narrow button probably reaches its line limit sooner.

A test should pin down the four combinations of null and non-null holders for each placement, using the two tags to see which sides are filled. One case should set both holders with an `iconType` of ordinal 2 or 3 and check that only the trailing icon takes the fixed tint. Another should recompose with a different second holder while `styleHolder` stays the same, and expect the new icon, since that is what the 0 from `painterFlags` protects. A final case should build the row without the new argument and confirm that a single icon appears on the side `placement` names.

@@ -1,6 +1,8 @@
 /*
  * Lays out a button's content as one row: an optional leading icon, the text, then an optional
- * trailing icon. Icons need a non-null styleHolder, and placement picks the side. When selected is
+ * trailing icon. placement names the side of the styleHolder icon, and the oppositeStyleHolder icon
+ * takes the other side. A null holder leaves its side empty, so a row can show two icons, one or
+ * none. When selected is
  * true, the text goes through m0.b_2.a with AnimatedContentTransform, the label "buttons" and an
  * AnimatedTextContent built from these fields. Otherwise h5_2.b draws it directly with matching
  * arguments.
@@ -26,6 +28,7 @@
 import z0.l2_2
 
 class ButtonRow(
+    // Icon for the side that placement names.
     val styleHolder: TextStyle?,
     val placement: IconPlacement,
     val contentFlags: Int,
@@ -37,6 +40,8 @@
     val fontSizeIndex: Int,
     val maxLines: Int,
     val flags: Int,
+    // Icon for the side that placement does not name.
+    val oppositeStyleHolder: TextStyle? = null,
 ) : (h_2, Int) -> Unit {
     override fun invoke(
         composer: h_2, changed: Int,
@@ -48,9 +53,8 @@
         } else {
             val arrangement = r0.d_2.f
             val alignment = n1.a_2.a_3.i
-            // tint is a var because the trailing branch may replace it; the leading icon is drawn
-            // earlier, so it always gets iconFlags.
-            var tint = iconFlags
+            val leadingStyle = iconStyle(IconPlacement.LEADING, IconPlacement.TRAILING)
+            val trailingStyle = iconStyle(IconPlacement.TRAILING, IconPlacement.LEADING)
 
             // Row layout node
             composer.f(693286680)
@@ -83,33 +87,9 @@
             composer.f(2058660585)
 
             composer.f(442543465)
-            // placement cannot equal both LEADING and TRAILING, so at most one icon is drawn.
-            if (styleHolder != null && placement == IconPlacement.LEADING) {
-                // contentFlags shr 3 and 0xe gives the painter flags for both icons; contentFlags
-                // = 0x10 gives 2.
-                val painter = StyleResolver.painterOf(styleHolder, composer, contentFlags shr 3 and 0xe)
-                // iconSpacing sits in the third slot of x9_2.C here and in the first slot for the
-                // trailing icon. The last flag word keeps the contentFlags bits 0x1c00 and adds
-                // 0x38, the same 56 that the trailing call passes alone; contentFlags = 0x1c00
-                // gives 0x1c38.
-                l2_2.a(
-                    painter,
-                    null,
-                    m2_2.a(
-                        f1_2.j(
-                            f1_2.n(
-                                x9_2.C(emptyModifier, 0.0f, 0.0f, ButtonDefaults.iconSpacing, 0.0f, 11),
-                                ButtonDefaults.iconSize(iconType, buttonStyle, 1)
-                            ),
-                            ButtonDefaults.iconSize(iconType, buttonStyle, 2)
-                        ),
-                        "prefix_icon_tag"
-                    ),
-                    tint,
-                    composer,
-                    contentFlags and 0x1c00 or 0x38,
-                    0
-                )
+            // Each side has its own group, so one pass can draw both icons.
+            if (leadingStyle != null) {
+                drawLeadingIcon(composer, leadingStyle)
             }
             composer.F()
             // Each branch has its own f key and its own F, both before the trailing group, so the
@@ -161,23 +141,8 @@
                 composer.F()
             }
             composer.f(-800001785)
-            if (styleHolder != null && placement == IconPlacement.TRAILING) {
-                // Button types with ordinal 2 and 3 use a fixed tint for the trailing icon.
-                when (iconType.ordinal) {
-                    2, 3 -> tint = s1.s_2.i
-                }
-                val painter = StyleResolver.painterOf(styleHolder, composer, contentFlags shr 3 and 0xe)
-                val paddedModifier = x9_2.C(emptyModifier, ButtonDefaults.iconSpacing, 0.0f, 0.0f, 0.0f, 14)
-                val iconWidth = ButtonDefaults.iconSize(iconType, buttonStyle, 1)
-                val widthModifier = paddedModifier.r0(
-                    g1_2(iconWidth, 0.0f, iconWidth, 0.0f, false, v1_2.a_5, 10)
-                )
-                val iconHeight = ButtonDefaults.iconSize(iconType, buttonStyle, 2)
-                val iconModifier = m2_2.a(
-                    widthModifier.r0(g1_2(0.0f, iconHeight, 0.0f, iconHeight, false, v1_2.a_5, 5)),
-                    "suffix_icon_tag"
-                )
-                l2_2.a(painter, null, iconModifier, tint, composer, 56, 0)
+            if (trailingStyle != null) {
+                drawTrailingIcon(composer, trailingStyle)
             }
             // This method makes six f calls and six F calls. These F calls match the remaining f
             // calls in reverse order, with H after the first two.
@@ -188,4 +153,66 @@
             composer.F()
         }
     }
+
+    // styleHolder goes to the side placement names, oppositeStyleHolder to the other one.
+    private fun iconStyle(side: IconPlacement, otherSide: IconPlacement): TextStyle? =
+        when (placement) {
+            side -> styleHolder
+            otherSide -> oppositeStyleHolder
+            else -> null
+        }
+
+    // contentFlags tracks styleHolder only, so the icon from oppositeStyleHolder gets 0, which
+    // claims nothing about it. For the side placement names, contentFlags = 0x10 gives 2.
+    private fun painterFlags(side: IconPlacement): Int =
+        if (placement == side) contentFlags shr 3 and 0xe else 0
+
+    // Always tinted with iconFlags. Must be called inside the leading group of invoke.
+    private fun drawLeadingIcon(composer: h_2, style: TextStyle) {
+        val emptyModifier = n1.f_2.a_2.e
+        val painter = StyleResolver.painterOf(style, composer, painterFlags(IconPlacement.LEADING))
+        // iconSpacing sits in the third slot of x9_2.C here and in the first slot for the trailing
+        // icon. The last flag word keeps the contentFlags bits 0x1c00 and adds 0x38, the same 56
+        // that the trailing call passes alone; contentFlags = 0x1c00 gives 0x1c38.
+        l2_2.a(
+            painter,
+            null,
+            m2_2.a(
+                f1_2.j(
+                    f1_2.n(
+                        x9_2.C(emptyModifier, 0.0f, 0.0f, ButtonDefaults.iconSpacing, 0.0f, 11),
+                        ButtonDefaults.iconSize(iconType, buttonStyle, 1)
+                    ),
+                    ButtonDefaults.iconSize(iconType, buttonStyle, 2)
+                ),
+                "prefix_icon_tag"
+            ),
+            iconFlags,
+            composer,
+            contentFlags and 0x1c00 or 0x38,
+            0
+        )
+    }
+
+    // Must be called inside the trailing group of invoke.
+    private fun drawTrailingIcon(composer: h_2, style: TextStyle) {
+        val emptyModifier = n1.f_2.a_2.e
+        // Button types with ordinal 2 and 3 use a fixed tint for the trailing icon.
+        val tint = when (iconType.ordinal) {
+            2, 3 -> s1.s_2.i
+            else -> iconFlags
+        }
+        val painter = StyleResolver.painterOf(style, composer, painterFlags(IconPlacement.TRAILING))
+        val paddedModifier = x9_2.C(emptyModifier, ButtonDefaults.iconSpacing, 0.0f, 0.0f, 0.0f, 14)
+        val iconWidth = ButtonDefaults.iconSize(iconType, buttonStyle, 1)
+        val widthModifier = paddedModifier.r0(
+            g1_2(iconWidth, 0.0f, iconWidth, 0.0f, false, v1_2.a_5, 10)
+        )
+        val iconHeight = ButtonDefaults.iconSize(iconType, buttonStyle, 2)
+        val iconModifier = m2_2.a(
+            widthModifier.r0(g1_2(0.0f, iconHeight, 0.0f, iconHeight, false, v1_2.a_5, 5)),
+            "suffix_icon_tag"
+        )
+        l2_2.a(painter, null, iconModifier, tint, composer, 56, 0)
+    }
 }
